The splash page can open the game at the wrong moment or more than once. If the first-launch jump, an ad failure or the timeout comes due while the page is paused, it starts AppActivity from the background, although an ad close already waits for the user to return. If a second exit signal arrives after the page has begun to leave, AppActivity can be started twice. Each launch should open AppActivity at most once, and only while the splash page is showing. An exit that falls due while paused should happen on return.

The splash page has several ways out. The first launch calls firstJump directly from init, an ad failure posts message 1, an ad close does the same, and the timeout calls goMainPage. All of them end by starting AppActivity with the baohuo extra and finishing. What differs is how carefully each one checks whether leaving makes sense at that moment, and that difference is where the trouble lies.

Only the ad close looks at isShowing; the comment on that field says so. onResume then completes the arrangement: if isSplashFinish is set, it posts message 1, so a close that comes in while the page is paused is carried out when the user returns. That is the right behaviour, and the other exits need it just as much.

They do not have it. onDataLoadAdFailed sets both flags and posts message 1 whatever the page state, and splashFinish checks nothing but isSplashFinish before it calls goMainPage. handleTimeout checks only isAdResponse. firstJump checks neither flag. So a user who switches to another app during startup can have the game pushed in front of them. Recent Android versions also restrict activity starts from the background, and there the start may be dropped while finish still runs, which leaves the user with no page at all.

The second weakness is repetition. goMainPage removes pending messages and then asks for the device check, and isSplashFinish is cleared only inside the callback of that check. If the callback is asynchronous, which is probable from its shape but still has to be checked, a resume in the meantime sees isSplashFinish still true and posts message 1 again. That leads to a second check and a second startActivity.

Even an immediate callback does not close the gap. Take a showing page with baohuo equal to 1, isAdResponse false and isSplashFinish false. The timeout fires, goMainPage starts AppActivity and finishes, and isSplashFinish ends up false. If the ad then reports a failure, it sets isSplashFinish to true and posts message 1. splashFinish finds its only condition satisfied and starts AppActivity again, also with baohuo 1. Clearing isSplashFinish does not help, because the failure sets it again.

What the page lacks is a distinction between wanting to leave and having begun to leave. isSplashFinish expresses the first and should keep doing so, because onResume relies on it. I want a separate boolean, isLeaving, for the second. It is set when an exit is claimed, and a successful departure never resets it. In the example above, the late failure still sets isSplashFinish and still posts its message, but splashFinish sees isLeaving as true and does nothing, so AppActivity is started once.

splashFinish is the natural place for the decision. It is already what message 1 leads to, and it is already synchronized. It goes on only when isSplashFinish is true, isShowing is true and isLeaving is false, then claims the exit and picks firstJump or goMainPage from isFirstOpen. The first launch and the timeout both set isSplashFinish and call it directly, so on a showing page they still act at once instead of waiting for a message.

I consider repeating the isShowing test at each caller, as the ad close does, but that is how the present gaps arise: each new caller has to remember it. It also misses a pause that falls between posting message 1 and handling it. A test at the moment of leaving covers that case, because the message finds isShowing false, isSplashFinish stays true, and the next onResume posts again.

One window remains: the page can be showing when the device check starts and paused when it answers. So the actual start of AppActivity needs its own look at isShowing. I put it in openAppActivity, which both paths use. If the page is paused at that point, it sets isLeaving back to false and returns, leaving isSplashFinish as it is. The next onResume then posts message 1 and the exit runs again, including a fresh check.

Now the paused first launch. Say isFirstOpen is true, baohuo is 0 and the page is in the background when init runs. Today firstJump runs straight away, and on an unflagged device AppActivity is started behind the user's back. With the new condition, isSplashFinish becomes true and splashFinish returns without claiming anything. On return isShowing is true, message 1 arrives, and because isFirstOpen is still true the exit goes through firstJump. AppActivity then starts with baohuo 0, in front of the user.

The device check itself keeps its role. It still runs before every start of AppActivity, and its answer has the same consequences: on the first launch the toast and AppExit, on later launches finish without AppActivity. Those flagged outcomes are not held back by a pause that begins during the check, since they open nothing. What does shift is that the check no longer begins while the page is paused, so a flagged device reaches those outcomes on return in that case.

There is a cost to the claim. If the check never answered, isLeaving would stay true and a later resume could not try again, whereas today a resume can repeat the attempt when isSplashFinish is set. I expect the check always to call back, but that is worth confirming in its own code. The initial value of isShowing also matters: it starts as true, so an exit that comes due before the first onResume goes through at once, and I keep that.

For callers nothing changes in shape. I know of a Robolectric test that builds the activity with baohuo set to 1, and of a launcher that builds it with no extra; both go through setup, which takes the activity to the resumed state. There isShowing is true, and an exit that is due passes the new condition straight away. The comments on isShowing, in onResume and in the failure handler describe the older arrangement, so they have to be brought into line.

Tests should pin down both halves. One pauses the page, lets the timeout or an ad failure arrive, asserts that no AppActivity is started, then resumes and asserts exactly one with the same baohuo. Another lets the timeout leave and then delivers an ad failure, expecting no second start. A third holds the answer of the device check, pauses, releases it, and expects the start only after resuming. The first launch deserves the paused case too, since it takes its own branch.

@@ -83,9 +83,17 @@
     private var splashAd: SdkSplashAd? = null
 
     /**
-     * True between onResume and onPause; onAdClose posts message 1 only while this is true.
+     * Starts true, is cleared in onPause and set again in onResume. AppActivity is opened only
+     * while this is true; an exit that falls due while paused waits for onResume.
      */
     private var isShowing: Boolean = true
+
+    /**
+     * True from the moment splashFinish claims the exit, so that later signals cannot open
+     * AppActivity a second time. Only openAppActivity takes it back, when the page was paused
+     * during the device check.
+     */
+    private var isLeaving: Boolean = false
 
      /**
       * Holds the activity through a WeakReference, so a delayed message that arrives after the
@@ -276,7 +284,9 @@
         // true and writes false, launch 2 reads false and loads the ad.
         if (isFirstOpen) {
             CommonSharedUtils.putBoolean(applicationContext, IS_FIRST_OPEN, false)
-            firstJump()
+            // The jump goes through splashFinish, so a page that is paused now jumps from onResume.
+            isSplashFinish = true
+            splashFinish()
         } else {
             //拉取广告
             loadAdData()
@@ -316,8 +326,8 @@
         super.onResume()
         AppPageManager.isSplashResume = true
         isShowing = true
-        // Delivers a close that arrived while paused, when isSplashFinish was set but no message
-        // was posted.
+        // Picks up an exit that fell due while paused: the first-launch jump, an ad close or
+        // failure, the timeout, or a device check that was answered in the background.
         if (isSplashFinish) mHandler?.sendEmptyMessage(1)
         if (UserManager.getUserInfo() != null) {
             // A new session id per resume pairs this open report with the next close report.
@@ -349,10 +359,7 @@
                 // Drops any pending handler messages before leaving.
                 mHandler?.removeCallbacksAndMessages(null)
                 LogUtils.d(TAG, "======================firstJump()==================================")
-                val intent = Intent(this, AppActivity::class.java)
-                intent.putExtra("baohuo", baohuo)
-                startActivity(intent)
-                finish()
+                openAppActivity()
             }
         }
     }
@@ -379,7 +386,8 @@
 
             override fun onDataLoadAdFailed(errorCode: Int, s: String?) {
                 LogUtils.d(TAG, "onDataLoadAdFailed s:$s")
-                // Failure sets both flags and leaves at once through message 1.
+                // Failure sets both flags and asks to leave through message 1; while the page is
+                // paused, splashFinish ignores the message and onResume sends it again.
                 isSplashFinish = true
                 isAdResponse=true
                 mHandler?.sendEmptyMessage(1)
@@ -416,12 +424,21 @@
         }
     }
 
+    /**
+     * The single gate out of this page. Message 1 (load failure, onAdClose, onResume), the first
+     * launch and the timeout all end up here; the first of them to arrive while the page is
+     * showing claims the exit, and the rest do nothing.
+     */
     @Synchronized
     private fun splashFinish() {
-        // Message 1 can come from a load failure, from onAdClose or from onResume; it leaves only
-        // while isSplashFinish is set.
-        if (isSplashFinish) {
-            goMainPage()
+        // While paused nothing is claimed: isSplashFinish stays set and onResume asks again.
+        if (isSplashFinish && isShowing && !isLeaving) {
+            isLeaving = true
+            if (isFirstOpen) {
+                firstJump()
+            } else {
+                goMainPage()
+            }
         }
     }
 
@@ -431,16 +448,32 @@
         mHandler?.removeCallbacksAndMessages(null)
         //具体跳转页面
         AppCheatManager.getInstance().isCheatDevice { isCheat ->
-            if (!isCheat) {
-                val intent = Intent(this, AppActivity::class.java)
-                intent.putExtra("baohuo", baohuo)
-                startActivity(intent)
-            }
-            // Finishes even on a flagged device, where AppActivity is not started; clearing
-            // isSplashFinish makes a later splashFinish call do nothing.
-            finish()
-            isSplashFinish = false
-        }
+            if (isCheat) {
+                // A flagged device only closes this page; AppActivity is not started.
+                finish()
+                isSplashFinish = false
+            } else {
+                openAppActivity()
+            }
+        }
+    }
+
+    /**
+     * Starts AppActivity and closes this page. The device check may be answered after the user has
+     * gone away; then the claim is given back and onResume starts the exit again.
+     */
+    @Synchronized
+    private fun openAppActivity() {
+        if (!isShowing) {
+            isLeaving = false
+            return
+        }
+        val intent = Intent(this, AppActivity::class.java)
+        intent.putExtra("baohuo", baohuo)
+        startActivity(intent)
+        finish()
+        // isLeaving stays set, so an ad callback that arrives after this opens nothing.
+        isSplashFinish = false
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
@@ -482,7 +515,9 @@
     private fun handleTimeout() {
         // If any ad callback has arrived, leaving is left to the ad's close or failure handling.
         if(!isAdResponse){
-            goMainPage()
+            // Recorded before asking, so a timeout that fires while paused is kept for onResume.
+            isSplashFinish = true
+            splashFinish()
         }
     }
 }
